A course package row lists its weekdays by joining the day names with nothing between them. Codes ["1","3"] show as 周一周三, and a package that meets on four or five days becomes a long unbroken run of characters that is hard to read at a glance. Screens that use this list should be able to choose what goes between the day names, such as a comma, a space or 、. They should be able to set it when the adapter is created or change it later. Existing screens that choose nothing must look exactly as they do today.

Today getView builds the weekday text inline. It walks the date_list of the row's TimeListInfo, turns each code "0" to "6" into a name from 周日 to 周六, passes any other value through unchanged, and appends the results to a StringBuffer with nothing in between. The comment above the loop says this outright: names are joined with no separator. So the run-together output is intended behaviour, and no bug is making it happen. The gap is that a caller has no way to ask for anything else.

The weekday text belongs to this adapter alone. That makes the natural fix an adapter-level setting for the text placed between weekday names. The default is an empty string, so today's output stays exactly as it is. The one call site I know of constructs the adapter with just the activity and then calls addData(time_list). That caller has to keep getting 周一周三 unless it opts in.

I want the setting reachable in two ways. The first is a second constructor that takes the separator. That suits a screen that knows its format up front. The original one-argument constructor delegates to the new one with "", so its behaviour is unchanged. The second is a setDateSeparator method with a matching getter, for a screen that switches format later or configures the adapter after creating it. The setter calls notifyDataSetChanged, as addData already does after changing what rows show, so visible rows redraw with the new separator at once. In both places a null separator is read as an empty string. That avoids StringBuffer.append writing the literal text "null" between day names, which a caller passing null almost certainly doesn't mean.

I considered a boolean that switches on one fixed separator. I decided against it. The layout and language of the surrounding screen decide whether a comma, a space or 、 fits, and a plain string covers every one of those at the same cost. I also considered making a separator the new default. That would silently change every existing screen. The task is to make the separator available, not to restyle current rows.

Rather than grow the loop inside getView, I move the code-to-name mapping and the joining into a private helper, buildDateText, which takes the date list and returns the finished string. getView then sets tvdate's text to that string. That keeps getView about view binding, and it gives the separator logic one small, self-contained place. The mapping itself stays as it is: same codes, same names, same pass-through for unknown values. Only the joining step learns about the separator. The comment that now sits above the loop moves onto the helper and is reworded. It still says that day codes map to Sunday through Saturday and that other values pass through unchanged, but it no longer claims names are always joined with nothing. It says they are joined with the separator, which is empty by default. I also extend the class comment at the top, so someone reading the adapter learns the separator exists.

The separator goes before every item except the first. Because it is written with an index check, it is never added after the last name and never added when the list has one entry. An empty date list gives an empty string, as the current loop does. One subtle case is an unknown code or an empty string inside date_list. Such a value is still an item, so it is separated from its neighbours like any other. I think that is right: the adapter already shows unknown values as they are, and quietly dropping them would be a different change.

Here is what an example row gives now and after the change. Take codes ["1","3"] with begin time 09:00 and end time 11:00. Today tvdate shows 周一周三 and tvStudyTime shows 09:00-11:00. With the one-argument constructor after the change, the output is identical. With a separator of "、" tvdate shows 周一、周三, and with ", " it shows 周一, 周三. The time text is not touched by this work. It is still btime and etime joined by a hyphen.

A second example covers the edges. Codes ["5"] with separator "、" give just 周五, because a single name has no neighbour. Codes ["0","6","9"] with separator " " give 周日 周六 9. The unknown 9 passes through and is separated like the rest. Passing null to the setter afterwards turns the row back into 周日周六9.

Another part of getView changes slightly. It used to hand the StringBuffer itself to setText. Now it hands the String the helper returns. Both are CharSequence instances with the same characters, so the displayed text is the same. addData, getCount, getItem, getItemId and the ViewHolder recycling are untouched. The empty-list behaviour of addData, which keeps the previous slots on screen, stays as documented.

A test should pin down a few things. The one-argument constructor must still produce the run-together text for several codes. A non-empty separator must appear exactly between names, never at either end. A single code must produce no separator. Unknown codes must still pass through and take part in separation. Null must behave like the empty string, both in the constructor and in the setter. The setter should also trigger a data-set-changed notification, which is easy to check with a registered DataSetObserver on the adapter.

I see no other place in the adapter that depends on the joined weekday text. The separator is purely a display choice held in memory, so it touches no stored format and no server data. The existing caller compiles and behaves as before without any change.

@@ -1,7 +1,8 @@
 /*
  * Lists a course package's weekly time slots. addData replaces the slot list and triggers a
  * redraw, and getView turns each TimeListInfo into one row showing its weekdays and its begin–end
- * time range. Row views are cached in a ViewHolder stored on the row's tag.
+ * time range. Row views are cached in a ViewHolder stored on the row's tag. The text placed
+ * between weekday names can be chosen by the caller and is empty by default.
  */
 package com.vellabex.app.activity.adapter;
 
@@ -21,9 +22,21 @@
 	private Context mContext;
 	private ArrayList<TimeListInfo> datas;
 	private ViewHolder viewHolder;
+	// Text placed between weekday names in a row; empty means the names run together.
+	private String dateSeparator;
 
 	public Org_CenCourseBaoMyListViewAdapter(Context mContext) {
+		this(mContext, "");
+	}
+
+	/**
+	 * Creates an adapter that puts dateSeparator between the weekday names of each row, for
+	 * example a comma or a space. A null separator is treated as no separator.
+	 */
+	public Org_CenCourseBaoMyListViewAdapter(Context mContext,
+			String dateSeparator) {
 		this.mContext = mContext;
+		this.dateSeparator = dateSeparator == null ? "" : dateSeparator;
 		datas = new ArrayList<TimeListInfo>();
 	}
 
@@ -37,6 +50,19 @@
 			datas.addAll(time_list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the text placed between weekday names in each row and redraws the list. A null value
+	 * means no separator, which is also the default.
+	 */
+	public void setDateSeparator(String dateSeparator) {
+		this.dateSeparator = dateSeparator == null ? "" : dateSeparator;
+		notifyDataSetChanged();
+	}
+
+	public String getDateSeparator() {
+		return dateSeparator;
 	}
 
 	@Override
@@ -71,10 +97,24 @@
 		}
 		TimeListInfo timeListInfo = datas.get(position);
 		List<String> dateLists = timeListInfo.getDate_list();
+		viewHolder.tvdate.setText(buildDateText(dateLists));
+
+		String btime = timeListInfo.getBtime();
+		String etime = timeListInfo.getEtime();
+		// Begin and end times are shown as given and joined by a hyphen, so 09:00 and 11:00 give
+		// 09:00-11:00.
+		viewHolder.tvStudyTime.setText(btime + "-" + etime);
+
+		return convertView;
+	}
+
+	/**
+	 * Day codes "0" to "6" become the weekday names Sunday through Saturday, and any other value
+	 * is kept unchanged. Names are joined with dateSeparator, which is empty by default, so codes
+	 * ["1","3"] give the Monday and Wednesday names run together unless a separator is set.
+	 */
+	private String buildDateText(List<String> dateLists) {
 		StringBuffer str = new StringBuffer();
-		// Day codes "0" to "6" become the weekday names Sunday through Saturday, and any other
-		// value is appended unchanged. Names are joined with no separator, so codes ["1","3"] give
-		// the Monday and Wednesday names run together.
 		for (int i = 0; i < dateLists.size(); i++) {
 			String s = dateLists.get(i);
 			if ("0".equals(s)) {
@@ -92,17 +132,12 @@
 			} else if ("6".equals(s)) {
 				s = "周六";
 			}
+			if (i > 0) {
+				str.append(dateSeparator);
+			}
 			str.append(s);
 		}
-		viewHolder.tvdate.setText(str);
-
-		String btime = timeListInfo.getBtime();
-		String etime = timeListInfo.getEtime();
-		// Begin and end times are shown as given and joined by a hyphen, so 09:00 and 11:00 give
-		// 09:00-11:00.
-		viewHolder.tvStudyTime.setText(btime + "-" + etime);
-
-		return convertView;
+		return str.toString();
 	}
 
 	class ViewHolder {
